The focus handling in LxdInputView is harder to read than what it does. Trimming the text on blur uses a hand-written index loop with a mode flag, the hint and cursor logic is written out twice for the focused and unfocused cases, and the prefix recolouring takes a "has prefix" argument that every caller fills with the view's own value. Please simplify this so the intent is obvious at a glance and future changes are less risky. Behaviour must stay exactly as it is, including which characters are trimmed on blur, the hint rules for tagged fields and the prefix colours.

When the field loses focus after having had it, the present code copies `text` into `value` and walks it with two indices, `st` and `end`. One loop serves both directions: while `nonWhitespaceIsSet` is false it looks at `value[st]` and moves forward, and afterwards it looks at `value[end]` and moves backward until it meets a character whose code is above 32. The result goes to `setText` as a subsequence. That is an ordinary trim from both ends, but a reader has to simulate the loop to be sure, and the comment above it needs three worked cases to explain the indices.

The standard library already offers this as `trim` with a predicate, so `text.trim { it.code <= 32 }` says the same thing in one expression. On a `String` receiver it returns a `String`, so the `toString()` call is no longer needed either. The tempting shorter form is `trim()` without a predicate, but that one follows Unicode whitespace. It would start removing a non-breaking space, code 160, which the present loop keeps, and it would stop removing a control character such as code 1, which the present loop drops. I keep the predicate and say why in the comment, because otherwise someone is likely to shorten it later.

Take "  ab " as an input, which has length 5. Under the present lines `st` stops at 2, `end` goes from 4 to 3, and `subSequence(2, 4)` gives "ab". With the predicate, the two leading spaces and the trailing one match, and the result is also "ab". For three spaces, `st` reaches 3 while `end` stays at 2, so the present code takes `subSequence(3, 3)`, which is empty, and `trim` returns an empty string as well. Empty text never enters the loop, because `end` starts at -1, and it stays empty in both forms.

The trimmed value still goes through `setText`, and `validate` still runs right after it with `text` and `true`. That order matters, because validation should see the trimmed text and not what the user left behind. I therefore replace only the computation of the argument and leave the condition on `hadFocus` and the validation call alone.

The hint and cursor block has two branches that mirror each other. Both check `inputTag.isNullOrEmpty()` before touching the hint, and both finish with `setCursorVisibility`, passing `true` when focused and `false` otherwise. The only real differences are the hint value and the boolean, and the boolean is always equal to `hasFocus`. One tag check with `if (hasFocus) null else hintText`, followed by `setCursorVisibility(hasFocus)`, covers both cases in the same order. With no tag, gaining focus still sets the hint to null and losing it restores `hintText`. With a non-empty tag, the hint is not assigned in either case, while the cursor still follows focus.

`applyPrefixColor` takes a `hasPrefix` parameter that shadows the view's own `hasPrefix`. It is called once from the text watcher with `false` and once at the end of the focus handling with `hasFocus`, and both calls pass the view's own value. The parameter suggests a choice that nobody makes. Without it, the check `if (hasPrefix)` in the body resolves to the property and reads the same value. The function is private, so no code outside the class can depend on its signature. I do keep the `hasFocus` parameter, because the watcher deliberately passes `false` whatever the real focus is, and asking the view instead would change the colour of an emptied field while it is focused.

Outside this class the view is used by type, for instance in the account creation layout bindings, and none of these changes alters a name or signature that such code can reach. The focus listener is still invoked after the hint and cursor are updated and before the prefix is recoloured.

A test should pin the trimming rule first: blur with "  ab ", with only spaces, with a leading code 1 and with a leading non-breaking space, expecting "ab", an empty string, the control character gone and the non-breaking space kept. A second test should move focus in and out on one field with a tag and one without, and compare the hint each time. The prefix colour deserves a check for an empty unfocused field, which uses `input_text_inactive`.

@@ -329,7 +329,7 @@
                 if (userEntered) {
                     validate?.let { it(this@LxdInputView.text, !binding.maskedInput.hasFocus()) }
                 }
-                applyPrefixColor(false, hasPrefix)
+                applyPrefixColor(false)
                 updateCounter()
             }
         })
@@ -639,7 +639,7 @@
      * The prefix uses the inactive color only when the field is unfocused and empty; in every
      * other case it uses the normal text color.
      */
-    private fun applyPrefixColor(hasFocus: Boolean, hasPrefix: Boolean) {
+    private fun applyPrefixColor(hasFocus: Boolean) {
         if (hasPrefix) {
             val color: Int = if (!hasFocus && text.length <= 0) {
                 binding.inputLayout.colorInt(R.color.input_text_inactive)
@@ -658,34 +658,10 @@
         if (!hadFocus && hasFocus) {
             hadFocus = hasFocus
         } else if (hadFocus && !hasFocus) {
-            // Trims characters with code <= 32 from both ends once focus is lost
-            val value: CharSequence = text
-            // For "  ab " (length 5), st moves to 2, then end steps from 4 to 3 and stops at 'b',
-            // giving "ab". For "   ", st passes end and the result is empty. For empty text, end
-            // starts at -1 and the loop never runs.
-            val len: Int = value.length
-            var st = 0
-            var end = len - 1
-            var nonWhitespaceIsSet = false
-
-            while (st <= end) {
-                val char = if (nonWhitespaceIsSet) value[end] else value[st]
-                val match = char.code <= 32
-                if (!nonWhitespaceIsSet) {
-                    if (!match) {
-                        nonWhitespaceIsSet = true
-                    } else {
-                        st += 1
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end -= 1
-                }
-            }
+            // Trims characters with code <= 32 from both ends once focus is lost. A plain trim()
+            // would follow Unicode whitespace instead and give different results.
             // setText leaves the field untouched when nothing was trimmed.
-            setText(value.subSequence(st, end+1).toString())
+            setText(text.trim { it.code <= 32 })
             validate?.let { it(text, true) }
         }
         // Focus gain in click-to-edit mode counts as a click.
@@ -696,22 +672,15 @@
         }
         // The hint is hidden while focused and restored on blur, but only for fields without an
         // inputTag.
-        if (hasFocus) {
-            if (inputTag.isNullOrEmpty()) {
-                binding.maskedInput.hint = null
-            }
-            setCursorVisibility(true)
-        } else {
-            if (inputTag.isNullOrEmpty()) {
-                binding.maskedInput.hint = hintText
-            }
-            setCursorVisibility(false)
-        }
+        if (inputTag.isNullOrEmpty()) {
+            binding.maskedInput.hint = if (hasFocus) null else hintText
+        }
+        setCursorVisibility(hasFocus)
 
         // The focus listener runs after trimming and validation, and the prefix color is updated
         // last.
         focusListener?.invoke(hasFocus)
-        applyPrefixColor(hasFocus, hasPrefix)
+        applyPrefixColor(hasFocus)
     }
 
     /**
